`createOutline` can return a shape for a size the layer no longer has. If a layer has no path and no explicit outline size, its shape comes from the recorded size. Once that shape is cached, recording the layer at a different size updates the platform outline but leaves the cached shape alone. Anything that clips or draws with the shape then works on old bounds. After `record` changes the size, `createOutline` should match the new size whenever the shape depends on it. Shapes built from a path or from an explicit outline size should stay cached as they are today.

`createOutline` returns `cachedOutline` whenever it is non-null, before it looks at the path or any size. The comment beside that check admits the consequence: only `updateBounds` clears the cache, so `record` alone never changes the result. That is fine for a shape whose inputs only `updateBounds` can change, but the recorded size is also an input. When `sizeOverride` equals `UNSPECIFIED_SIZE`, the last branch of `createOutline` takes its dimensions from `size`, and `record` is what assigns `size`.

`record` already treats the platform side of this correctly. When the size changes and `sizeOverride` is not set, it sets `isDirty` and calls `updateOutline`, which works from the new `size`. So after a resize the layer holds two descriptions of the same outline: the one passed to the platform layer is current, and the cached shape is not. The cause is simply that this branch of `record` invalidates one of them and forgets the other.

Take a layer with `topLeft` at zero, no path and no `sizeOverride`, recorded at 100 by 50. The first `createOutline` call computes a right edge of 100 and caches the shape. Then `record` runs with 200 by 80. Under the present lines `size` becomes 200 by 80 and `updateOutline` runs, yet `createOutline` still returns the shape whose right edge is 100. With the cache cleared in `record`, the next call falls through to the size branch and computes a right edge of 200. An early query is worse: if `createOutline` is called while `size` is still zero, the cached shape is empty, and it stays empty after the layer is recorded at a real size.

The natural place to clear the cache is inside the existing `sizeOverride == UNSPECIFIED_SIZE` check in `record`, because that condition already identifies when the recorded size matters to the outline. With an override of 40 by 40, recording at 200 by 80 leaves the shape at 40 by 40 both before and after the change, and the cached object is still correct. I clear the field before `updateOutline` is called, so no outdated shape is around while the outline is rebuilt.

A path needs one more condition. When `layerPath` is set, `createOutline` wraps the path in an `OutlineShape` and never reads the size, so a resize does not make that shape wrong. Clearing it anyway would only allocate an equivalent object and hand callers a different instance for no benefit. I therefore clear the cache only when `layerPath` is null. The `updateOutline` call stays unconditional within the branch, as it is now.

I considered leaving `record` alone and having `createOutline` remember the size its shape was built from, then compare it on each call. That adds another field to keep in step with the cache, and the comparison would have to know about the override and the path as well. Dropping the cache completely would also give correct results, but it would build a new shape on every query even when nothing has changed. Invalidating at the point where the size changes is smaller and follows what `record` already does with `isDirty`.

The rule that `sizeOverride` wins over the recorded size is written out twice, once in `updateOutline` and once in `createOutline`. Since the whole point is that these two agree, I want a single private function, `resolveOutlineSize`, to decide it for both. The resulting value is the same in every case; the only difference is that the recorded size is no longer converted when an override replaces it. The comments that name `updateBounds` as the only place that clears the cache also have to be corrected.

A test should record at one size, call `createOutline`, record at another size, and check that the second shape has the new bounds. It should also check that the same instance comes back in three cases: when the size is unchanged, when `sizeOverride` is set, and when a path is set. The first query before any recording deserves its own case, because there the outdated shape is empty.

@@ -21,7 +21,8 @@
     var outline: Outline? = null
     var cornerRadius: Float = 0f
     /**
-     * Shape handed out by createOutline; it stays cached until updateBounds sets it to null.
+     * Shape handed out by createOutline; it stays cached until updateBounds sets it to null, or
+     * until record does so because a new size makes it stale.
      */
     var cachedOutline: ClipShape? = null
 
@@ -150,13 +151,8 @@
                     platformLayer.setClip(clipEnabled)
                     val roundRectOutline = outline ?: Outline().also { outline = it }
 
-                    var layerSize = UiUtils2.toRawBitsPacked(size)
+                    val layerSize = resolveOutlineSize()
                     val topLeft = topLeft
-                    // A set sizeOverride takes priority over the recorded size.
-                    val overriddenSize = sizeOverride
-                    if (overriddenSize != UNSPECIFIED_SIZE) {
-                        layerSize = overriddenSize
-                    }
 
                     // topLeft holds float bits, left high and top low; topLeft (10f, 20f) with
                     // size (100f, 50f) gives the rectangle 10, 20, 110, 70.
@@ -307,23 +303,33 @@
         }
     }
 
+    /**
+     * Packed float size shared by the rounded rectangle in updateOutline and the shape in
+     * createOutline.
+     */
+    private fun resolveOutlineSize(): Long {
+        // A set sizeOverride takes priority over the recorded size.
+        val overriddenSize = sizeOverride
+        return if (overriddenSize != UNSPECIFIED_SIZE) {
+            overriddenSize
+        } else {
+            UiUtils2.toRawBitsPacked(size)
+        }
+    }
+
     fun createOutline(): ClipShape {
         val currentOutline = cachedOutline
         val currentPath = layerPath
-        // A cached shape is returned as is; only updateBounds clears it, so record alone never
-        // changes the result.
+        // A cached shape is returned as is; updateBounds clears it, and so does record when the
+        // shape depends on the recorded size and that size changes.
         return if (currentOutline != null) {
             currentOutline
         } else if (currentPath != null) {
             // A path takes priority over the rectangle built from the bounds.
             OutlineShape(currentPath).also { cachedOutline = it }
         } else {
-            var layerSize = UiUtils2.toRawBitsPacked(size)
+            val layerSize = resolveOutlineSize()
             val topLeft = topLeft
-            val overriddenSize = sizeOverride
-            if (overriddenSize != UNSPECIFIED_SIZE) {
-                layerSize = overriddenSize
-            }
             val left = Float.fromBits((topLeft shr 32).toInt())
             val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
             val right = Float.fromBits((layerSize shr 32).toInt()) + left
@@ -358,9 +364,14 @@
             this.size = size
             val pivot = pivot
             platformLayer.setPosition((pivot shr 32).toInt(), size, (pivot and 0xffffffffL).toInt())
-            // With sizeOverride set, the outline does not depend on the recorded size, so it is
-            // not rebuilt.
+            // With sizeOverride set, neither the outline nor the cached shape depends on the
+            // recorded size, so both are kept.
             if (sizeOverride == UNSPECIFIED_SIZE) {
+                // A shape built from the old size is stale now; one built from a path does not
+                // use the size and stays valid.
+                if (layerPath == null) {
+                    cachedOutline = null
+                }
                 isDirty = true
                 updateOutline()
             }
